The DFU test only ever asks one unconnected device to enter DFU mode, and only once. It would still pass if the broadcasts carried another device's address, or if a device went silent after its first failed attempt. The firmware screen needs both to work, because a user may own several devices and will try again after a failure.

Extend the coverage so that every request on an unconnected device must report turning on and then off, under that device's own address, including when another device was asked in between. The existing check must stay as strict as it is.

The present test builds one SmartAssistDevice with address AA:BB:CC:DD:EE:08, calls enterDfuMode on its adapter once, and expects two strings: that address with DFU_TURNING_ON, then the same address with DFU_OFF. That pins the basic promise. It says nothing about whose address goes into the broadcast when there is a choice, because only one address ever exists, and nothing about a second request.

Two kinds of mistake fit through that gap. If the address were held somewhere shared between devices, the single-device test could not tell, since the shared value and the right value are the same string. If an adapter remembered a failed attempt and ignored the next request, the test could not tell either, since it stops after the first. Both would matter on the firmware screen, which has to match a state to a device and has to react when the user presses the button again.

I want one scenario that covers both: build two unconnected devices, ask the first, then the second, then the first again. Putting the second device between the two requests on the first is deliberate. A plain repeat would check only that the adapter still answers, while this order also checks that the second device's request leaves nothing behind that alters what the first one reports afterwards.

With addresses ending in 08 and 09, six strings should come out: 08 turning on, 08 off, 09 turning on, 09 off, 08 turning on, 08 off. If the address came from whichever device was created last, every entry would carry 09 and the comparison would fail at the first element. If the adapter ignored a repeated request, the list would stop after four entries and fail on its size. The present test, with its single device and single request, accepts both of those faults.

Draining the main looper needs some care. If I made all three requests and drained once at the end, the order of the pairs would depend on whether the adapter sends its off state straight away or posts it, and a test should not fix that detail. Calling idle after each request lets each pair arrive before the next request starts, so the expected order follows from the requests alone. It also matches real use better, because a retry comes after the user has seen the first attempt end.

The new scenario needs the same device construction and the same receiver as the existing one. Copying the anonymous receiver would leave two places to keep in step on the action, the extras and the -1 fallback. So I turn the construction into newDevice, which takes the address, and let the receiver code live in recordStates, which returns the list it fills. The receiver body and its filter stay as they are. I considered doing the registration in a Before method, but then it would run ahead of the device constructors, while today the device exists before anything listens. Keeping explicit calls in each test preserves that order.

The existing test keeps its name, its address, its single drain and its exact list comparison. For 08 it still expects exactly the turning-on entry followed by the off entry, so a missing, swapped or extra broadcast fails it just as before. In the new test I also compare the whole list instead of searching for particular entries, because a stray seventh broadcast is as wrong as a missing one.

Each test calls DeviceContext.init itself, and the After method that clears INSTANCE runs between them. That cleanup only starts to matter within this class once a second test exists. The recorded list is local to each test, so nothing carries over there. What still has to be checked by running it is that the adapter really accepts a new request once it has reported off; since off is where the first attempt ends, it probably does, and if it does not, the test has found a real fault.

Two comments have to follow. The one at the top of the file speaks of one device and exactly two broadcasts, which stops being true for the class as a whole, so it should state the rule per request. The class comment should also say that asking again, or asking another device in between, does not change the outcome. No new imports are needed, because the loop and the lists use only types the class already works with.

@@ -1,7 +1,7 @@
 /*
- * Asks a SmartAssistDevice that was never connected to enter DFU mode and records each DFU-state
- * broadcast as "address state". The main looper is drained before the check, and exactly two
- * broadcasts must arrive in order: turning on, then off. The After method clears DeviceContext's
+ * Asks SmartAssistDevices that were never connected to enter DFU mode and records each DFU-state
+ * broadcast as "address state". The main looper is drained after every request, and each request
+ * must give exactly two in order: turning on, then off. The After method clears DeviceContext's
  * static INSTANCE by reflection, so the next test's DeviceContext.init does not meet an instance
  * left over from this one.
  */
@@ -35,7 +35,8 @@
 
 /**
  * "Enter DFU" on a BLE device whose services are not discovered can't write the command, so the
- * firmware screen hears "turning on" and then "off" for that address.
+ * firmware screen hears "turning on" and then "off" for that address. Asking again, or asking
+ * another device in between, must not change that.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -51,13 +52,15 @@
         instance.set(null, null);
     }
 
-    @Test
-    public void enteringDfuWithoutConnectionEndsOff() {
-        Context context = RuntimeEnvironment.getApplication();
-        DeviceContext.init(context);
+    /** A device that has an address but was never connected. */
+    private static SmartAssistDevice newDevice(Context context, String address) {
         DeviceInfo info = new DeviceInfo();
-        info.setAddress("AA:BB:CC:DD:EE:08");
-        SmartAssistDevice device = new SmartAssistDevice(context, info);
+        info.setAddress(address);
+        return new SmartAssistDevice(context, info);
+    }
+
+    /** Collects every DFU-state broadcast from now on, as "address state". */
+    private static List<String> recordStates(Context context) {
         List<String> states = new ArrayList<>();
         // Only intents with the DFU-state action reach this receiver; a broadcast without a state
         // extra would be recorded as -1.
@@ -68,6 +71,15 @@
                         + intent.getIntExtra(IDfuAdapter.EXTRA_DFU_MODE_STATE, -1));
             }
         }, new IntentFilter(IDfuAdapter.ACTION_DFU_MODE_STATE_CHANGED), Context.RECEIVER_NOT_EXPORTED);
+        return states;
+    }
+
+    @Test
+    public void enteringDfuWithoutConnectionEndsOff() {
+        Context context = RuntimeEnvironment.getApplication();
+        DeviceContext.init(context);
+        SmartAssistDevice device = newDevice(context, "AA:BB:CC:DD:EE:08");
+        List<String> states = recordStates(context);
 
         device.getDfuAdapter().enterDfuMode();
         // The broadcasts are delivered on the main looper, so they are collected only after idle()
@@ -79,4 +91,26 @@
         assertEquals(List.of("AA:BB:CC:DD:EE:08 " + IDfuAdapter.DFU_TURNING_ON,
                 "AA:BB:CC:DD:EE:08 " + IDfuAdapter.DFU_OFF), states);
     }
+
+    @Test
+    public void everyRequestIsReportedForItsOwnDevice() {
+        Context context = RuntimeEnvironment.getApplication();
+        DeviceContext.init(context);
+        SmartAssistDevice first = newDevice(context, "AA:BB:CC:DD:EE:08");
+        SmartAssistDevice second = newDevice(context, "AA:BB:CC:DD:EE:09");
+        List<String> states = recordStates(context);
+
+        // Draining after each request lets its pair arrive before the next request starts.
+        for (SmartAssistDevice device : List.of(first, second, first)) {
+            device.getDfuAdapter().enterDfuMode();
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+
+        assertEquals(List.of("AA:BB:CC:DD:EE:08 " + IDfuAdapter.DFU_TURNING_ON,
+                "AA:BB:CC:DD:EE:08 " + IDfuAdapter.DFU_OFF,
+                "AA:BB:CC:DD:EE:09 " + IDfuAdapter.DFU_TURNING_ON,
+                "AA:BB:CC:DD:EE:09 " + IDfuAdapter.DFU_OFF,
+                "AA:BB:CC:DD:EE:08 " + IDfuAdapter.DFU_TURNING_ON,
+                "AA:BB:CC:DD:EE:08 " + IDfuAdapter.DFU_OFF), states);
+    }
 }
